The registration history goes stale. After opening a registration and coming back, the list still shows the old status until the screen is closed and reopened. The list should reload when the user returns to it, and show the fresh records in place of the old ones.

Right now the history is requested once, from event() during onCreate. onSuccess then parses data.data into SignRecordBean objects and calls signRecordAdapter.addData(datas), which appends them after whatever rows the adapter already holds. Tapping a row starts SignUpActivity for that record, and the user can change the registration there. Coming back only resumes this screen, so nothing asks the server again, and the row keeps showing the verifyStatus it had when the list was first loaded.

The natural trigger is onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from SignUpActivity. It does not run on the first start, so the initial load in event() stays as it is and no second request goes out on creation. Reloading only fixes half the problem, though. Because onSuccess appends, a second response would duplicate every row. The response handling therefore has to replace the adapter's contents.

To replace them I clear signRecordAdapter.getData(), add the parsed records if there are any, and call notifyDataSetChanged. getData() is already how the click listener reads rows, so this stays within the adapter API the file uses. I deliberately clear even when the new list is empty. If every record has gone, the screen should show none rather than the previous ones. The doc comment on onSuccess says records "are added after any rows already in the adapter", and that is no longer true, so it has to be rewritten.

Take an example. Records A and B load, the user opens A, alters it, and returns. Today the screen still shows A and B with A's old status, and no request is made. With the new behaviour onRestart calls getSignRecord. A response of [A', B] leaves exactly two rows, with A' current, rather than four. If the response holds no records, the list becomes empty. A test should pin both points. First, restarting the activity issues another request with id 100. Second, delivering the same response twice through onSuccess leaves the adapter with one copy of each record, not two. Launching the screen plainly with start(SignRecordActivity.class, null) behaves as before.

@@ -51,16 +51,18 @@
 
     /**
      * Accepts the response only when Utils.isOk passes and the id matches; the records are under
-     * data.data and are added after any rows already in the adapter.
+     * data.data and replace the rows already in the adapter, so a reload shows no duplicates.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, int id) {
         if (Utils.isOk(jsonObject)) {
             if (id == getCode) {
                 datas = JSON.parseArray(jsonObject.optJSONObject("data").optString("data"), SignRecordBean.class);
+                signRecordAdapter.getData().clear();
                 if (!Utils.isListEmpty(datas)) {
-                    signRecordAdapter.addData(datas);
+                    signRecordAdapter.getData().addAll(datas);
                 }
+                signRecordAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -100,5 +102,15 @@
         HttpGet("/studentapi/register/getRegisterHistory", getCode);
     }
 
+    /**
+     * Reloads the history when the screen comes back into view, e.g. after a registration's
+     * detail screen, so a changed status is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSignRecord();
+    }
+
 
 }
